The Today screen's tests only cover a training card with both of today's exercises open, both done or both moved to tomorrow. Nothing covers one done and one left, or a flow left halfway. The training and education cards can also show the same all-done sentence, yet the case for returning from the flow accepts it anywhere on the screen, so the wrong card could satisfy it. We want every card's content checked under its own title, with partial progress, repeated flows and the independence of the two cards covered, and clear failures when a title is missing.

The cases around the training card describe only the ends of the range. The seeded plan gives a body of "2"; marking days 502 and 503 completed gives the all-done sentence; moving both to tomorrow gives "No exercises for today." A screen that counts wrongly in between passes all of them. If it kept showing "2" until the last exercise was finished, no present case about the count would object.

The second weakness is in how the return from the flow is checked. afterTheFlowTheCardsLoadAgain waits for allDone in ScreenText.of(activity), which is true as soon as the sentence stands anywhere. withoutEducationItsCardHasNothingToDo shows that the education card uses the very same sentence. So the wait cannot tell which card changed.

Take a screen whose texts are "MY TRAINING", "2", "EDUCATION & WELLBEING", and the all-done sentence. Under the present condition the wait ends at once and the case passes, although the training card still says "2". If the wait looks for the pair of title and following text, "MY TRAINING" followed by the sentence is not there, so it keeps waiting and the case does not pass. That is the answer I want for such a screen.

The third weakness is smaller but sits in the same expression. The body is read as texts[texts.indexOf(title) + 1]. When the title is absent, indexOf gives -1 and the expression reads element 0. In allOfTodaysExercisesDoneShowTheSuccessCard the wait is on the sentence, not on the title, so a missing training card is possible there. With the texts "ADD STEPS", "EDUCATION & WELLBEING" and the sentence, the present line compares the sentence with "ADD STEPS", and the failure says nothing about a missing card. If the sentence happened to come first, the comparison would even succeed.

So I want one way to read a body, bodyUnder, which fails when the title is absent or has nothing after it. The check is that the index lies in 0 until texts.lastIndex: for three texts, positions 0 and 1 are accepted, while -1 and 2 are refused. For the example above it fails with a message that names "MY TRAINING" and lists the three texts, which points straight at the cause.

A reload needs a different tool, because the old body is on screen until the new one arrives. An assertion made right after receiveResult could read the stale "2". awaitBody therefore runs the looper until the wanted pair shows up among the neighbouring texts. I build it on zipWithNext and not on bodyUnder, because an assertion inside the wait would end the case during a moment in which the card is absent. With zipWithNext such a moment is simply not a match yet.

I considered using the waiting form for every body. It would be shorter, but it would loosen the existing cases, which compare the first body they see after the wait and print both values when they differ. So the opening cases keep assertEquals, and awaitBody serves the reloads and the second card in cases that look at two. I only assume that both cards arrive together, so waiting for the second one is the cautious choice.

For partial progress I want four situations. One exercise done leaves "1". One exercise moved to tomorrow also leaves "1", by a different route, since there the date excludes it and not the status. One done with the other moved gives the all-done sentence, because nothing of today's is left while something was done. The existing case with both moved stays and becomes stricter: "No exercises for today." has to be the training card's own body, where so far the title merely had to be present somewhere.

The flow cases follow the same idea. Leaving the flow after one exercise must bring the card to "1", and tapping it again, finishing the other and returning must bring the all-done sentence. That also shows that the card still works after a reload and that a second result is handled. The present comment says that even a canceled result makes the cards load again, so RESULT_OK should do it too. I expect that to hold, but no case says so today, and it deserves one of its own.

The independence of the two cards needs checks in both directions. With the training finished, the education card should keep its count, and without education the training card should keep "2". I expect the education count to be "1": removing day 504 alone empties that card, and the training card shows "2" for two days. This is an inference from the seed edits, so it is the first number to check if the case fails. Completing day 504 should probably lead to the same sentence as removing it, and I give that a case as well.

These cases edit the seed often, so complete and postpone take the day ids and go through day. They set the same "completed" status and the same LocalDate string as the present lines. An id that is not seeded still fails in day. I prefer this to repeating the map assignments, because the cases then read as the situation they describe, such as complete(502) followed by postpone(503).

Tapping the training card and picking up the started intent is repeated in three cases and would soon be in five. tapTraining does both, and the remark that nextStartedActivity removes the intent from the queue belongs there. The restart case profits too: it passes the intent of the first tap along with code 100, and the next read of the queue then gives the entry screen, as before.

I leave the titles as literals in the cases. Constants would touch cases about the steps card or the missing plan, which have nothing to do with this purpose, and the literal titles make it obvious what a patient sees.

The checks already in place must keep their strength: the count of "2" and the absence of the all-done sentence in the seeded plan, the class and extras of the started flow, and the flags of the entry intent. The comment at the top should also say why a body is tied to its title, since that is the rule the next person adding a card has to follow. No production behaviour is meant to change; if a new case fails, the first question is whether the seed or the screen differs from what I infer here.

@@ -2,7 +2,8 @@
  * Opens NavigationActivity against the signed-in patient's backend, after editing the seeded
  * therapy plan where a case needs it. It then runs the main looper until an expected text is
  * shown, and reads the screen's texts in order or clicks them. A card's body is read as the text
- * that comes right after its title. Taps are checked through the activity Robolectric records as
+ * that comes right after its title, and is checked under that title, since two cards can show the
+ * same words. Taps are checked through the activity Robolectric records as
  * started next, or through the fragment that is shown. Return paths from the exercise flow are
  * driven with receiveResult on the intent the card started.
  */
@@ -64,6 +65,12 @@
      */
     private fun day(id: Int) = days.first { (it["id"] as Number).toInt() == id }
 
+    /** Marks the days with these ids as completed in the seed. */
+    private fun complete(vararg ids: Int) = ids.forEach { day(it)["status"] = "completed" }
+
+    /** Moves the days with these ids to tomorrow, as ISO-8601 date strings. */
+    private fun postpone(vararg ids: Int) = ids.forEach { day(it)["date"] = LocalDate.now().plusDays(1).toString() }
+
     /**
      * setup runs create, start and resume. The cards load after that, so the looper is run until
      * the given text is on screen.
@@ -76,24 +83,77 @@
 
     private fun today(until: String) = ScreenText.of(open(until))
 
+    /**
+     * The text right after the title. A title that is missing or has nothing after it fails here:
+     * indexOf gives -1 for a missing one, and the first text on screen would pass for the body.
+     */
+    private fun bodyUnder(title: String, texts: List<String>): String {
+        val at = texts.indexOf(title)
+        assertTrue("no body under $title in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
+    /**
+     * Runs the looper until the card with this title shows this body. It is for cards that load
+     * again, where the old body stays on screen until the new one is there.
+     */
+    private fun awaitBody(activity: Activity, title: String, body: String) =
+        MainLooper.until { (title to body) in ScreenText.of(activity).zipWithNext() }
+
+    /**
+     * Taps the training card and returns the intent it started. nextStartedActivity removes the
+     * intent from Robolectric's queue, so each started screen can be read only once.
+     */
+    private fun tapTraining(activity: Activity): Intent {
+        ScreenText.click(activity, "MY TRAINING")
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun exercisesLeftShowTheirCount() {
         val texts = today(until = "MY TRAINING")
 
-        // The text after the title is the card's body: with two exercises left today it is "2".
-        assertEquals("2", texts[texts.indexOf("MY TRAINING") + 1])
+        // With two exercises left today the card's body is "2".
+        assertEquals("2", bodyUnder("MY TRAINING", texts))
         assertFalse(allDone in texts)
     }
 
     @Test
+    fun anExerciseDoneIsTakenOffTheCount() {
+        // Day 503 is still open, so the card counts it and does not say yet that all is done.
+        complete(502)
+
+        val texts = today(until = "MY TRAINING")
+
+        assertEquals("1", bodyUnder("MY TRAINING", texts))
+        assertFalse(allDone in texts)
+    }
+
+    @Test
+    fun anExerciseOfTomorrowIsNotCounted() {
+        // Here it is the date that takes the exercise off the count, not its status.
+        postpone(503)
+
+        val texts = today(until = "MY TRAINING")
+
+        assertEquals("1", bodyUnder("MY TRAINING", texts))
+        assertFalse(allDone in texts)
+    }
+
+    @Test
+    fun anOpenExerciseOfTomorrowDoesNotKeepTodayFromBeingDone() {
+        complete(502)
+        postpone(503)
+
+        val texts = today(until = allDone)
+
+        assertEquals(allDone, bodyUnder("MY TRAINING", texts))
+    }
+
+    @Test
     fun theTrainingCardStartsTodaysFlow() {
-        val activity = open(until = "MY TRAINING")
-
-        ScreenText.click(activity, "MY TRAINING")
-
-        // nextStartedActivity removes the intent from Robolectric's queue, so each started screen
-        // can be read only once.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapTraining(open(until = "MY TRAINING"))
+
         assertEquals(ExerciseFlowActivity::class.java.name, started.component!!.className)
         assertEquals(ExerciseFlowType.DAILY_FLOW, started.getSerializableExtra("extras_therapy_exercise_flow_type"))
         val plan = started.getParcelableExtra<TherapyPlan>("extras_exercise_flow_therapy_plan")!!
@@ -109,25 +169,53 @@
     @Test
     fun afterTheFlowTheCardsLoadAgain() {
         val activity = open(until = "MY TRAINING")
-        ScreenText.click(activity, "MY TRAINING")
-        val started = shadowOf(activity).nextStartedActivity
-        day(502)["status"] = "completed"
-        day(503)["status"] = "completed"
+        val started = tapTraining(activity)
+        complete(502, 503)
 
         // Even a canceled result makes the cards load again. They pick up the two days now marked
         // completed, so the all-done text replaces the count.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
 
-        MainLooper.until { allDone in ScreenText.of(activity) }
+        // The education card can show the same text, so it has to stand under the training title.
+        awaitBody(activity, "MY TRAINING", allDone)
+    }
+
+    @Test
+    fun aFlowEndingWithOkLoadsTheCardsAgainToo() {
+        val activity = open(until = "MY TRAINING")
+        val started = tapTraining(activity)
+        complete(502, 503)
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+
+        awaitBody(activity, "MY TRAINING", allDone)
+    }
+
+    @Test
+    fun aFlowLeftHalfwayCanBeTakenUpAgain() {
+        val activity = open(until = "MY TRAINING")
+
+        // The first flow is left after one of the two exercises, so one is still to do.
+        val first = tapTraining(activity)
+        complete(502)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
+        awaitBody(activity, "MY TRAINING", "1")
+
+        // The card that was loaded again starts the flow as before, and the rest gets done.
+        val second = tapTraining(activity)
+        assertEquals(ExerciseFlowActivity::class.java.name, second.component!!.className)
+        complete(503)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        awaitBody(activity, "MY TRAINING", allDone)
     }
 
     @Test
     fun aFlowAskingForARestartOpensTheEntryAnew() {
         val activity = open(until = "MY TRAINING")
-        ScreenText.click(activity, "MY TRAINING")
+        val started = tapTraining(activity)
 
         // Result code 100 comes back from the flow, and the screen answers by starting the entry.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, 100, null)
+        shadowOf(activity).receiveResult(started, 100, null)
 
         val entry = shadowOf(activity).nextStartedActivity
         assertEquals(EntryActivity::class.java.name, entry.component!!.className)
@@ -171,24 +259,32 @@
     fun allOfTodaysExercisesDoneShowTheSuccessCard() {
         // Marking both of today's days completed leaves nothing to do, so the count is replaced by
         // the all-done text.
-        day(502)["status"] = "completed"
-        day(503)["status"] = "completed"
+        complete(502, 503)
 
         val texts = today(until = allDone)
 
-        assertEquals(allDone, texts[texts.indexOf("MY TRAINING") + 1])
+        assertEquals(allDone, bodyUnder("MY TRAINING", texts))
+    }
+
+    @Test
+    fun theExercisesDoneLeaveTheEducationCountAlone() {
+        complete(502, 503)
+
+        val activity = open(until = "MY TRAINING")
+
+        // Day 504 is the plan's education and is still open.
+        awaitBody(activity, "MY TRAINING", allDone)
+        awaitBody(activity, "EDUCATION & WELLBEING", "1")
     }
 
     @Test
     fun aDayWithoutExercisesSaysSo() {
-        // Moving both days to tomorrow, as ISO-8601 date strings, leaves today empty while the
-        // training card stays.
-        day(502)["date"] = LocalDate.now().plusDays(1).toString()
-        day(503)["date"] = LocalDate.now().plusDays(1).toString()
+        // Moving both days to tomorrow leaves today empty while the training card stays.
+        postpone(502, 503)
 
         val texts = today(until = "No exercises for today.")
 
-        assertTrue("MY TRAINING" in texts)
+        assertEquals("No exercises for today.", bodyUnder("MY TRAINING", texts))
     }
 
     @Test
@@ -196,9 +292,22 @@
         // With day 504 removed, the education card shows the all-done text instead of a count.
         days.remove(day(504))
 
-        val texts = today(until = "EDUCATION & WELLBEING")
-
-        assertEquals(allDone, texts[texts.indexOf("EDUCATION & WELLBEING") + 1])
+        val activity = open(until = "EDUCATION & WELLBEING")
+
+        assertEquals(allDone, bodyUnder("EDUCATION & WELLBEING", ScreenText.of(activity)))
+        // The training card next to it still counts its own two exercises.
+        awaitBody(activity, "MY TRAINING", "2")
+    }
+
+    @Test
+    fun theEducationDoneLeavesTheExerciseCountAlone() {
+        // Here the education stays in the plan and is completed, not removed.
+        complete(504)
+
+        val activity = open(until = "EDUCATION & WELLBEING")
+
+        awaitBody(activity, "EDUCATION & WELLBEING", allDone)
+        awaitBody(activity, "MY TRAINING", "2")
     }
 
     @Test
